Offline downloads for map modules fit the map's points too tightly. A map with a single marker is never downloaded, because downloadV10 gives up on fewer than two points. A map whose points share one longitude or latitude asks for a region with no area, and any marker on the edge has no guaranteed surroundings offline. Every map with at least one point should get an offline region that includes some ground around its points, about two kilometres on each side, and this should also work next to the 180° meridian. An empty point list should still download nothing.

downloadV10 takes a flat list of points and turns it into the geometry of one tile region. At present it logs that it was called, returns if `coordinates.size < 2`, and otherwise takes the minimum and maximum of the longitudes and latitudes. Those four values become a closed ring of five positions, and that ring is the polygon handed to `TileRegionLoadOptions`.

The size check exists because one point has no bounding box worth the name: west equals east and south equals north. The check avoids that degenerate polygon, but at the cost of the whole feature for such a map. A map module with one marker is a perfectly ordinary thing to publish, and today its user gets only the warning that the download was called and then no map data offline.

The check is also an incomplete test for the case it guards against. Two markers at the same position pass it and produce a polygon collapsed to a point. Two markers on the same meridian pass it and produce a polygon with height but no width. Whether the tile store accepts such a shape, and which tiles it would pick, still has to be checked, but I do not want the download to depend on it.

Ordinary maps have a milder form of the same problem. For the points (2.0, 48.0) and (2.5, 48.3) the region runs exactly from 2.0 to 2.5 and from 48.0 to 48.3, so both markers sit on corners of the region. Tiles are probably selected by intersection with the geometry, so how much ground a user sees beyond a marker depends on where that marker happens to fall inside its tile.

All of these have one cause, which is that the region has no margin. If the box always extends some distance beyond the outermost points, a single point has a box, collinear points have a box, and edge markers have surroundings. The size check can then become `coordinates.isEmpty()`. That check has to stay, because getMapCoordinates returns an empty list for any type other than MAP, and ModuleManager calls both that helper and downloadV10, so an empty list probably does reach the method.

I considered special-casing one point and leaving the other boxes alone. That would fix the most visible failure but would need a second rule for points on one meridian and a third for identical points, and it would leave edge markers as they are. I also considered a margin expressed as a fraction of the box size, but a fraction of zero is still zero, so it fails in precisely the cases that matter.

A fixed distance is therefore the right unit, and I choose 2,000 metres. The deepest zoom in the region is 14, where a tile is roughly 2.4 kilometres wide at the equator, so this margin adds about one or two tiles on each side at that level. This makes downloads somewhat larger, which is noticeable for a tiny map and negligible for one that spans a region.

Metres have to be converted to degrees. One degree of latitude is about 111,320 metres, so the latitude margin is about 0.018 degrees everywhere. A degree of longitude shrinks with the cosine of the latitude, so using the same 0.018 degrees for longitude would give only about two thirds of the wanted distance in central Europe. I divide by the cosine at whichever edge of the box lies farther from the equator, because degrees are shortest there and the margin is then at least as wide as intended along the whole box.

That division needs care near the poles, where the cosine approaches zero. The map projection used for these tiles ends at about 85.0511 degrees, so I limit latitudes to that value before adding the margin and limit the result again afterwards. Limiting first matters: a point at latitude 89 becomes 85.0511, its southern edge is still pushed south by the margin, and the box keeps a positive height. Limiting only afterwards would leave the southern edge north of the northern one.

The margin also creates a case that the present box cannot have for longitudes within the normal range, because it can push an edge past the 180° meridian. Simply cutting it off there would drop the ground on the other side, so I split the box into two and return them as a `MultiPolygon`. A box that spans 360 degrees or more becomes one box over all longitudes. The split applies only when the box really straddles the meridian, so points written entirely beyond 180 keep a single plain box as they have now.

I deliberately do not try to find the shorter way around the globe for points lying on both sides of that meridian. Markers at 179.9 and -179.9 still produce a box reaching across nearly all longitudes, as they do today. The list is flat, so downloadV10 cannot tell two separate markers from the two ends of a line, and guessing wrongly would leave out the ground under a long line. That is a separate question from the margin.

Working through values, a single marker at longitude 2.35 and latitude 48.85 returns early today. With the margin it gives a box from about 48.832 to 48.868 in latitude and about 2.323 to 2.377 in longitude. The two-point example above grows to about 47.982 to 48.318 and about 1.973 to 2.527. A marker at longitude 179.99 and latitude -16.8 gives two boxes, one from about 179.971 to 180 and one from -180 to about -179.991.

I put the computation in a companion helper, getRegionGeometry, next to getMapCoordinates, since it needs neither the `Context` nor the tile store. That leaves downloadV10 with one call where the geometry is set, and the arithmetic can be tested without starting a download. downloadV10 keeps its signature, so ModuleManager needs no change, and the region id and metadata are untouched, so deletion by module id has no reason to change. Regions already on a device probably keep their old extent until the module is downloaded again.

Tests should pin down the single marker, two identical points, and two points on one meridian, each giving a polygon with positive width and height that contains the input. They should also check that the longitude margin at 60 degrees is about twice the one at the equator, that latitude 89 gives a box ending at 85.0511, and that a marker beside 180 gives two polygons on either side of it. The comments that describe the region as the exact bounding box, or explain the empty list by the two-point minimum, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads and deletes offline Mapbox data keyed by a numeric id, and turns a map module's
  * content into the points and style that such a download needs. downloadV10 builds a style-pack
- * tileset descriptor for zoom 6 to 14 and a tile region covering the bounding box of the given
- * points, and tags both with the id as metadata. deleteV10 uses that metadata to find and remove
+ * tileset descriptor for zoom 6 to 14 and a tile region covering the given points and a margin
+ * around them, and tags both with the id as metadata. deleteV10 uses that metadata to find and remove
  * the matching style packs, then removes the tile region named by the id. The companion holds one
  * lazily created instance and static helpers that classify a module type, choose a style resource
  * and flatten map content into points.
@@ -17,6 +17,8 @@
 import com.mapbox.common.TileDataDomain
 import com.mapbox.common.TileRegionLoadOptions
 import com.mapbox.common.TileStore
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.GlyphsRasterizationMode
@@ -31,6 +33,9 @@
 import imagina.imaginaconnect.models.entities.module.module.Module
 import imagina.imaginaconnect.ressources.getContentJSONObject
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps the Context
@@ -52,9 +57,9 @@
     /// Mapbox V10
     fun downloadV10(id: Int, coordinates: List<Point>, url: String) {
         Log.w(TAG, "Download V10 called !")
-        // With fewer than two points the method returns after the warning, so nothing is
-        // downloaded and nothing else is logged.
-        if (coordinates.size < 2) {
+        // Without any point the method returns after the warning, so nothing is downloaded and
+        // nothing else is logged. A single point is enough for a region.
+        if (coordinates.isEmpty()) {
             return
         }
 
@@ -95,28 +100,13 @@
         )
 
         /*
-        The tile region to download is the closed bounding box of the given coordinates.
+        The tile region to download is the box around the given coordinates, widened by a margin.
         It carries the id as metadata as well.
          */
-        val west = coordinates.minOf { it.longitude() }
-        // For the points (2.0, 48.0) and (2.5, 48.3), west is 2.0, east 2.5, south 48.0 and north
-        // 48.3.
-        val east = coordinates.maxOf { it.longitude() }
-        val south = coordinates.minOf { it.latitude() }
-        val north = coordinates.maxOf { it.latitude() }
-        // The ring has five positions because its first corner is repeated at the end to close it,
-        // as a GeoJSON polygon ring requires.
-        val ring = listOf(
-            Point.fromLngLat(west, south),
-            Point.fromLngLat(east, south),
-            Point.fromLngLat(east, north),
-            Point.fromLngLat(west, north),
-            Point.fromLngLat(west, south)
-        )
         // The region carries the same id metadata as the style pack, and NetworkRestriction.NONE
         // allows the load over any network.
         val tileRegionLoadOptions = TileRegionLoadOptions.Builder()
-            .geometry(Polygon.fromLngLats(listOf(ring)))
+            .geometry(getRegionGeometry(coordinates))
             .descriptors(listOf(tilesetDescriptor))
             .metadata(Value.valueOf(id.toLong()))
             .acceptExpired(true)
@@ -199,6 +189,18 @@
         private const val KEY_ID = "id"
         private const val TAG = "OfflineMapManager"
 
+        /**
+         * Ground kept around the outermost points; a zoom 14 tile is about 2.4 km wide at the
+         * equator.
+         */
+        private const val REGION_MARGIN_METERS = 2_000.0
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        /** The Web Mercator tiles end at this latitude, north and south. */
+        private const val MAX_LATITUDE = 85.0511
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
         @JvmStatic
         fun getInstance(context: Context): OfflineMapManager {
             // The first read takes no lock, and the second check inside the lock stops two threads
@@ -239,8 +241,64 @@
         }
 
         /**
-         * Only MAP content is parsed; any other type gives an empty list, which downloadV10
-         * ignores because it has fewer than two points.
+         * Gives the box around the points, widened by REGION_MARGIN_METERS on each side, so that
+         * even a single point has an area. A box that crosses the 180° meridian is split in two.
+         * The list must hold at least one point.
+         */
+        fun getRegionGeometry(coordinates: List<Point>): Geometry {
+            // Latitudes are limited before the margin is added, so that the box keeps a height
+            // even for a point beyond the last tile.
+            val minLatitude =
+                coordinates.minOf { it.latitude() }.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            val maxLatitude =
+                coordinates.maxOf { it.latitude() }.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            val latitudeMargin = REGION_MARGIN_METERS / METERS_PER_LATITUDE_DEGREE
+            val south = (minLatitude - latitudeMargin).coerceAtLeast(-MAX_LATITUDE)
+            val north = (maxLatitude + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+
+            // A degree of longitude is shortest at the edge farthest from the equator, so the
+            // margin is computed there.
+            val longitudeMargin =
+                latitudeMargin / cos(Math.toRadians(max(abs(south), abs(north))))
+            val west = coordinates.minOf { it.longitude() } - longitudeMargin
+            val east = coordinates.maxOf { it.longitude() } + longitudeMargin
+
+            return when {
+                east - west >= FULL_TURN -> box(-MAX_LONGITUDE, south, MAX_LONGITUDE, north)
+                west < -MAX_LONGITUDE && east > -MAX_LONGITUDE -> MultiPolygon.fromPolygons(
+                    listOf(
+                        box(west + FULL_TURN, south, MAX_LONGITUDE, north),
+                        box(-MAX_LONGITUDE, south, east, north)
+                    )
+                )
+                west < MAX_LONGITUDE && east > MAX_LONGITUDE -> MultiPolygon.fromPolygons(
+                    listOf(
+                        box(west, south, MAX_LONGITUDE, north),
+                        box(-MAX_LONGITUDE, south, east - FULL_TURN, north)
+                    )
+                )
+                else -> box(west, south, east, north)
+            }
+        }
+
+        /**
+         * The ring has five positions because its first corner is repeated at the end to close it,
+         * as a GeoJSON polygon ring requires.
+         */
+        private fun box(west: Double, south: Double, east: Double, north: Double): Polygon {
+            val ring = listOf(
+                Point.fromLngLat(west, south),
+                Point.fromLngLat(east, south),
+                Point.fromLngLat(east, north),
+                Point.fromLngLat(west, north),
+                Point.fromLngLat(west, south)
+            )
+            return Polygon.fromLngLats(listOf(ring))
+        }
+
+        /**
+         * Only MAP content is parsed; any other type gives an empty list, for which downloadV10
+         * downloads nothing.
          */
         fun getMapCoordinates(module: Module, type: ModuleType): List<Point> {
             return when (type) {
